Building a clear-notifications call restates the builder's tag, request and listener several times, in differing orders, before they reach the base class. Cut that repetition so each value is easy to trace from builder to request. The builder's public methods and the call sent must stay the same.

Today build() unpacks the builder into three positional arguments, tag, quizRequest and listener. The private constructor declares the same three again as its own parameters, with their full types, and then hands them to the base class in another order: request, then the response class, then listener, then tag. The request also changes name on the way, from quizRequest to request. Nothing is computed between these steps, so the middle list only repeats what the builder already holds, and anyone following one value has to match positions twice.

I let the private constructor take the Builder and read its fields where the base class needs them. Builder is nested in this class, so its private fields are accessible there and no getters are needed. Reordering the constructor parameters to match the base call would tidy the order but keep the repeated list. Storing the builder in the request would be worse: the builder stays mutable, and a later setter call could then alter a request that is already built. Reading the fields once during construction avoids that.

Take tag A, request R and listener L. Under the present lines build() passes A, R, L, the base class receives R, L and A in its last slots around the response class, and the request field holds R. Under the new lines build() passes the builder itself, and the base class and the field receive exactly the same objects. If no tag was set, null reaches the base class either way, and a missing request is still not checked during build().

The screen that clears notifications chains setTag, setQuizRequest, setListener, build and execute, and all of that compiles as before, since only a private constructor changes shape. A constructor taking Builder also cannot be confused with one taking the request class, as the two types are unrelated. A test should pin down that the built request carries the given tag and that its form body comes from the request that was supplied.

@@ -38,7 +38,7 @@
          * dereferences the stored request.
          */
         public ClearNotificationAPI build() {
-            return new ClearNotificationAPI(tag, quizRequest, listener);
+            return new ClearNotificationAPI(this);
         }
 
         public Builder setListener(SMAVolleyListener<ClearNotificationResponse> listener) {
@@ -63,9 +63,18 @@
 
     private ClearNotificationRequest request;
 
-    private ClearNotificationAPI(Object tag, ClearNotificationRequest request, SMAVolleyListener<ClearNotificationResponse> listener) {
-        super(Method.POST, APIEndpoint.CLEARNOTIFICATION.getURL(), request, ClearNotificationResponse.class, listener, tag);
-        this.request = request;
+    /**
+     * Reads the builder's fields once and keeps no reference to the builder, so later setter
+     * calls on it do not reach this request.
+     */
+    private ClearNotificationAPI(Builder builder) {
+        super(Method.POST,
+                APIEndpoint.CLEARNOTIFICATION.getURL(),
+                builder.quizRequest,
+                ClearNotificationResponse.class,
+                builder.listener,
+                builder.tag);
+        this.request = builder.quizRequest;
     }
 
     /**
